There is no way to show the Disconnect label in the muted style that the Cancel label uses: textSecondary, no letter spacing. Kind 4 falls through to the default and just repeats kind 0. Make kind 4 give a muted Disconnect label for secondary actions, in both languages.

Today the kind switch has explicit cases for 0 to 3. Everything else, kind 4 included, goes to the default branch. The header comment says kinds 0 and 4 and above draw the cancel label in textSecondary without spacing. The default branch has its own comment, "Reached for kind 4 and any value outside 0 to 3". So kind 4 is reserved in name only and gives exactly what kind 0 gives. Disconnect is only available through kind 1, which always uses the emerald color with L1.a_2.M(12) spacing. A screen that wants a quieter Disconnect next to a stronger primary action has no option.

I give kind 4 its own case rather than adding a constructor parameter for color or spacing. The class already picks its whole look from `kind`, and its constructor signature is used by several screens. A new kind keeps those call sites untouched. Callers pass 1, 2 and 3, so none of them reach the branch I am changing. The new case copies the kind 0 call exactly: textSecondary, 0L spacing, fontWeight C0.m_2.i, and the same 196608 / 0 / 131034 arguments, because the parameters that are set are the same. It swaps only the string for the Disconnect text kind 1 already uses, Greek or English by $isGreek. It keeps the same skip test, `(it & 17) == 16 && composer.y()`, so recomposition skipping behaves as in every other branch.

With kind 4, $isGreek false and it = 0, the present code draws "Cancel" in textSecondary. The new code draws "Disconnect" in textSecondary with no spacing. With kind 7 and it = 17, both versions draw "Cancel" in textSecondary, because the default is otherwise unchanged. With it = 16 and y() returning true, kind 4 still skips and calls M().

The header comment and the default-branch comment both describe kind 4 as Cancel, so both need correcting. A test should check that kind 4 renders the Disconnect string in textSecondary for each language. It should also check that kinds 0 and 5 still render Cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws dialog content selected by kind; each branch draws unless the composer allows skipping.
- * Kinds 0 and 4 and above draw the cancel label in textSecondary without spacing. Kind 1 draws the
+ * Kind 0 and kinds 5 and above draw the cancel label in textSecondary without spacing, and kind 4
+ * draws the disconnect label in that same muted style. Kind 1 draws the
  * disconnect label and kind 2 the cancel label, both in accent with spacing from L1.a_2.M(12).
  * Kind 3 draws a bordered surface in the card shape whose content is a DialogLabel. $isGreek
  * chooses between an escaped label and its English text.
@@ -94,12 +95,27 @@
                 return v1.l_2.a;
             }
 
+            case 4: {
+                G.o_2 composer6 = (G.o_2) p1;
+                if ((it & 17) == 16 && composer6.y()) {
+                    composer6.M();
+                } else {
+                    // Disconnect label in the muted Cancel style: textSecondary and no spacing.
+                    String status6 = this.$isGreek ? "\u0391\u03c0\u03bf\u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7" : "Disconnect";
+                    TkColors tkColors6 = this.$tkColors;
+                    C0.m_2 fontWeight6 = C0.m_2.i;
+                    D.B1_2.b(status6, null, tkColors6.textSecondary, 0L, null, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6,
+                            196608, 0, 131034);
+                }
+                return v1.l_2.a;
+            }
+
             default: {
                 G.o_2 composer5 = (G.o_2) p1;
                 if ((it & 17) == 16 && composer5.y()) {
                     composer5.M();
                 } else {
-                    // Reached for kind 4 and any value outside 0 to 3.
+                    // Reached for any value outside 0 to 4.
                     String status5 = this.$isGreek ? "\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7" : "Cancel";
                     TkColors tkColors5 = this.$tkColors;
                     C0.m_2 fontWeight5 = C0.m_2.i;
